In both the failed-bid and the closed list, a row whose theme, creation time, payment method, end time or remark is missing or only whitespace shows an empty gap next to the label. It looks as if the row failed to load. Such fields should show a short "暂无" (none) placeholder instead. Fields that have real content should keep showing it exactly as it is today.

Each row passes the RequestItem values straight into the row's text views: theme, creation time, payment method, end time and remark each go to setText as they come. When a value is null, TextView shows nothing. When it is an empty or whitespace-only string, the view is blank too. The remark is probably the field most often left empty, but an inquiry can also lack a payment method or end time. The row then shows its "forward" label with nothing after it. That looks like a rendering fault rather than "no value", and the problem is the same in STOP mode and in the closed mode.

I want one small private static helper on the adapter. It takes a CharSequence and returns a fixed placeholder string when the value is null or blank after trimming. Otherwise it returns the value untouched. The five setText calls then go through it. I prefer a single helper with a named constant over repeating an inline null-and-empty check five times. The placeholder text then lives in one place. I put the helper and the constant next to the constructor, so the binding code stays as short as it is now. I check blankness with toString().trim().length() instead of pulling in another utility class, so no new import is needed. Taking a CharSequence also accepts the String values the getters probably return.

The inquiry number line stays as it is. It already turns the id into a String by appending an empty string, and its comment says so. An inquiry without an id is a different problem from an optional field left empty, so I don't fold it in. The placeholder only replaces what is displayed. The item in getmObjects() is not modified, so the detail and close click handlers still look up the same inquiry id as before. Nothing changes for the fragment that builds the adapter with its "which" argument, and nothing changes in the mode logic.

Edge cases come down to what counts as blank. Null, "" and "   " all become the placeholder. A value with surrounding spaces but real content, such as " 急 ", is passed through as it is, untrimmed, so today's output for real data is unchanged. Because every bind sets every field again, a recycled row that showed the placeholder for one item shows real text for the next item, and the reverse.

As an example, take an item with remark null and payment method "". Today both text views end up empty. With the helper, both show "暂无". Take another item with remark "尽快交货" and end time "2019-05-01". Both are shown exactly as before. A test should bind items with null, empty, whitespace-only and normal values and assert the text of the five fields. It should also check that a row recycled between such items never keeps stale text.

@@ -34,6 +34,23 @@
         this.which = which;
     }
 
+    /**
+     * Shown instead of a missing or blank field value, so the row does not show an empty gap
+     * next to its label.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Returns the placeholder when the value is null, empty or only whitespace; otherwise the
+     * value itself, untrimmed.
+     */
+    private static CharSequence orPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
     @Override
     public View getZkView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -63,11 +80,12 @@
 
         // Appending an empty string turns the id into a String for setText.
         holder.tvInquiryNumber.setText(item.getInquiry_id()+"");
-        holder.tvInquiryTheme.setText(item.getInquiry_theme());
-        holder.tvReleaseDate.setText(item.getCreate_time());
-        holder.tvPay.setText(item.getPay_method());
-        holder.tvQuotedPriceDate.setText(item.getEnd_time());
-        holder.tvRemark.setText(item.getRemark());
+        // Optional fields fall back to a placeholder when missing or blank.
+        holder.tvInquiryTheme.setText(orPlaceholder(item.getInquiry_theme()));
+        holder.tvReleaseDate.setText(orPlaceholder(item.getCreate_time()));
+        holder.tvPay.setText(orPlaceholder(item.getPay_method()));
+        holder.tvQuotedPriceDate.setText(orPlaceholder(item.getEnd_time()));
+        holder.tvRemark.setText(orPlaceholder(item.getRemark()));
         // The position tags are reset on each bind, so a recycled button reports the row it now
         // shows, not the one it was created for.
         holder.tv1.setTag(position);
